Role suggestions depend on the sector and shop kind codes being written in exactly one form. A code with stray spaces, in lower case, or with the dotted İ that Turkish casing puts in place of I is treated as a different code: a service workshop gets the general workshop roles, and a known sector gets none. A blank shop kind in the tea sector is not treated as missing and gets another staff name. Such spellings should give the same suggestions as the clean code, and blank should count as not given. Clean, null and genuinely unknown codes must keep their present results.

Both functions here take raw strings and compare them literally. `cafeStaffName` tests `kind == "SU"`, then asks `ShopKinds.of(kind)` about booking, then tests `kind != "CAY"`. `forSector` matches `segment` against "CAY" and "ATOLYE", and `kind` against "SERVIS". None of these comparisons tolerates a difference in form, so any deviation falls through to a branch meant for something else. Nothing fails visibly; the caller simply gets a plausible but wrong list or name.

The blank kind is the clearest case. Null is understood as "no kind given" and reaches the final branch, "Çaycı / servis". An empty string is not null and is not "CAY", so it can never reach that branch: it ends as "Usta / personel" if `ShopKinds` reports booking for it, and otherwise as "Eleman / servis", which is the likelier of the two. An empty form field and an absent value mean the same thing to a shop owner, so they should get the same name.

Form matters for workshops too. `forSector("ATOLYE", "servis")` fails the "SERVIS" test today and takes the else branch, giving "Usta", "Satış / ofis" and "Muhasebe". With the code cleaned first it compares equal to "SERVIS" and gets the list reserved for service workshops. `forSector(" atolye ", "SERVIS")` matches no sector at present and gives the empty list meant for unknown sectors; afterwards it gives that same service list. In the tea sector, `cafeStaffName(" su ")` misses the first branch now and will return "Dağıtım elemanı".

I want one private helper, `normalizedCode`, that trims, upper-cases, folds the dotted capital and turns an empty result into null. Adding more literals to each branch would multiply the spellings in five comparisons and still miss some. `equals(ignoreCase = true)` would not handle spaces or blanks, and it would leave the value passed to `ShopKinds.of` uncleaned. Once blank has become null, the existing null handling covers it without another branch.

Casing needs care because the codes contain the letter I. Kotlin's `uppercase()` without an argument does not follow the device locale, so "servis" becomes "SERVIS" even on a Turkish phone. A caller that has already upper-cased under Turkish rules, however, hands over "SERVİS", and that İ survives another upper-casing. Replacing it with a plain I closes that gap. The dotless ı needs nothing extra, since its upper-case form is already I. I am not folding letters such as Ç or Ö: those would be different spellings, not casing artefacts, and guessing at them goes too far.

In `cafeStaffName` I keep the order of the branches: "SU" first, then the booking question, then every kind other than "CAY". `ShopKinds.of` now receives the cleaned code instead of the raw one. Callers already use codes such as "BERBER" and "FIRIN", so its keys are probably all upper case, but that is worth checking before relying on it for lower-case input. For a code that is already clean the helper returns an equal string, so the outcome is the same as before.

`forSector` can keep handing the raw `kind` to `cafeStaffName`, because that function cleans its own argument and is also called directly. A blank segment becomes null and still ends in the empty list, as an unknown sector does. A blank kind under "ATOLYE" still takes the general workshop branch, so only the comment there has to mention blank alongside null. The role names themselves, the grants and the discount ceilings stay as they are.

Tests should pin the equivalences: "", a string of spaces and null all give "Çaycı / servis", and " su " gives "Dağıtım elemanı". For workshops, "servis", " SERVIS " and "SERVİS" should each give a list equal to the one for "SERVIS", while "" should equal null. The existing expectations for "BERBER", "FIRIN", a null kind and the "DAGITIM" sector should hold unchanged, and they guard against the cleaning reaching further than intended.

@@ -126,21 +126,31 @@
         addAll(Permissions.grant(Module.SERVIS, Action.VIEW, Action.CREATE, Action.PRINT))
     }
 
-    /** Çay dalındaki tek tip çalışan rolünün adı; dükkân türüne göre değişir. */
-    fun cafeStaffName(kind: String?): String = when {
-        // Checked first, so SU gets its name before ShopKinds is consulted. A null kind skips
-        // every branch and gets the CAY name.
-        kind == "SU" -> "Dağıtım elemanı"
-        kind != null && ShopKinds.of(kind).booking -> "Usta / personel"
-        // Any other non-booking kind except CAY.
-        kind != null && kind != "CAY" -> "Eleman / servis"
-        else -> "Çaycı / servis"
-    }
-
-    /** Sektör dalı için önerilen rol şablonları; bilinmeyen dalda boş liste. */
-    fun forSector(segment: String?, kind: String?): List<Template> = when (segment) {
+    /**
+     * Çay dalındaki tek tip çalışan rolünün adı; dükkân türüne göre değişir.
+     * Boş tür, verilmemiş (null) sayılır.
+     */
+    fun cafeStaffName(kind: String?): String {
+        val code = normalizedCode(kind)
+        return when {
+            // Checked first, so SU gets its name before ShopKinds is consulted. A null or blank
+            // kind skips every branch and gets the CAY name.
+            code == "SU" -> "Dağıtım elemanı"
+            code != null && ShopKinds.of(code).booking -> "Usta / personel"
+            // Any other non-booking kind except CAY.
+            code != null && code != "CAY" -> "Eleman / servis"
+            else -> "Çaycı / servis"
+        }
+    }
+
+    /**
+     * Sektör dalı için önerilen rol şablonları; bilinmeyen veya boş dalda boş liste.
+     * Kodlarda baş/son boşluk ve büyük/küçük harf farkı önemsizdir.
+     */
+    fun forSector(segment: String?, kind: String?): List<Template> = when (normalizedCode(segment)) {
+        // cafeStaffName normalizes the kind itself.
         "CAY" -> listOf(Template(cafeStaffName(kind), CAYCI))
-        "ATOLYE" -> if (kind == "SERVIS") {
+        "ATOLYE" -> if (normalizedCode(kind) == "SERVIS") {
             // Only SERVIS workshops get these roles. The 1000 bp (%10) ceiling is set on the
             // Template, not in the grant sets, and Muhasebe keeps the default 0.
             listOf(
@@ -149,7 +159,7 @@
                 Template("Muhasebe", MUHASEBE),
             )
         } else {
-            // Every other ATOLYE kind, null included.
+            // Every other ATOLYE kind, null and blank included.
             listOf(
                 Template("Usta", USTA),
                 Template("Satış / ofis", OFIS, maxDiscountBp = 1000L),
@@ -183,4 +193,16 @@
             "Depo sorumlusu" to DEPO,
         )
     }
+
+    /**
+     * Brings a segment or kind code to the form compared above: trimmed, upper case, with a
+     * plain I. Blank codes become null, so they count as not given.
+     */
+    private fun normalizedCode(raw: String?): String? =
+        raw?.trim()
+            ?.uppercase()
+            // uppercase() ignores the device locale, but text already upper-cased under Turkish
+            // rules arrives as "SERVİS".
+            ?.replace('İ', 'I')
+            ?.takeIf { it.isNotEmpty() }
 }
